The home screen's request handling repeats itself. Every outcome of the home data request carries its own copy of the code that lets touches through again and hides the progress bar, and both error outcomes carry their own copy of the code that builds a centred snackbar. If one copy is changed and another is missed, one outcome could leave the screen blocked or show its message differently. Each of these two behaviours should be written once and used by every outcome. Nothing should change for the user: same messages, same centring, same order, same timing.

The callback in getHome can end in four ways: a response whose success flag is true, a response whose flag is false, a response with no body, and onFailure. Each of them has to end the loading state, and each does so with its own copy of the same two statements. The first clears FLAG_NOT_TOUCHABLE on the activity window, and the second sets mBinding.progressBar to View.GONE. Apart from indentation, the four copies are identical.

The two error outcomes repeat more than that. After ending the loading state, both build a Snackbar on mBinding.root with LENGTH_LONG, find the TextView under R.id.snackbar_text, centre it and show the bar. The only difference in behaviour is the text, which is "Connection Error" in one and "Response Failed" in the other. One copy also has a comment explaining the SDK_INT check, while the other performs the same check without saying why.

The risk here is drift. FLAG_NOT_TOUCHABLE stops the whole window from receiving touches, so an outcome that misses a future change to this cleanup would leave the user on a screen that ignores every tap. The snackbar is less serious, but a styling change made in one branch only would make two errors on the same screen look different. The duplication also hides what each branch really does, because the else branch is mostly snackbar plumbing around a single message.

I want two private methods on the fragment. hideLoading clears the window flag and then hides the progress bar, in the order the branches use now. showCenteredSnackbar takes the message and does everything the two error branches do from Snackbar.make to show. The success and no-body branches then call only hideLoading, and the two error branches call hideLoading followed by showCenteredSnackbar with their own text.

I considered a single method with an optional message that would both end the loading state and report the error. It would make each branch one line, but it would tie together two things that only half of the outcomes need together, and the success branch would call something whose name or parameter talks about errors. Two small methods keep each call readable: the no-body branch visibly ends loading and says nothing, which is what its comment promises.

Another option is to call the cleanup once at the top of onResponse, before looking at the body. That would cut the calls further, but it would change behaviour. The success branch is entered through keyModel!!.success!!, so a response with a null success flag throws before any cleanup runs today. Moving the cleanup ahead of that check would alter what happens in that case, and a refactor should not settle that question silently. I therefore keep each call exactly where the statements stand now.

The thread and lifecycle conditions also have to stay as they are. Each copy runs inside activity?.runOnUiThread, so nothing happens when the fragment has no activity, and the views are touched on the UI thread. I leave those wrappers in the callbacks and put only the inner statements into the methods. hideLoading still uses requireActivity(), so it fails in the same circumstances as the inline code would. Both methods expect to be called on the UI thread, and all of their callers satisfy that.

Take a response whose success flag is false. At present the else branch clears FLAG_NOT_TOUCHABLE, sets the progress bar to GONE, builds a long snackbar reading "Connection Error", centres its text and shows it. Afterwards hideLoading performs the first two steps, and showCenteredSnackbar("Connection Error") performs the rest with the same duration and the same anchor view. For a failed call the sequence is the same with "Response Failed". For a response with no body, the touch block is lifted and the bar is hidden both before and after, and no snackbar appears.

The version check deserves an exact look, because it is easy to alter while moving it. The condition is SDK_INT > JELLY_BEAN, and JELLY_BEAN is 16. On API 16 the comparison is false, so only gravity is set; on API 17 and above, textAlignment is set as well. I move the condition over unchanged, together with the comment that explains it, so the failure path now has that explanation too. The null check around the TextView also moves as it is, so a missing view still means an uncentred snackbar and not a crash.

Little else has to change. The comment on getHome says that every callback branch clears the touch block again; that remains true, but it is more useful if it names the method that does it and covers the progress bar as well, so I update that line. No import is needed, since Snackbar, TextView, Gravity, Build and WindowManager are all used in these branches already. Inside the anonymous Callback, the unqualified calls resolve to the enclosing fragment, because Callback declares no methods with these names.

Callers see no difference. MainActivity creates the fragment with its no-argument constructor, and that stays available. ShopTest reads private fields of HomeFragment by name through reflection, so I must not rename or remove any field, and this change touches none. The two new members are private methods, which getDeclaredField does not look at.

A test should pin down the four outcomes as a user meets them. For each one, the progress bar should be GONE and the window attributes should no longer contain FLAG_NOT_TOUCHABLE once the callback has run. The false flag should produce exactly "Connection Error", the failure exactly "Response Failed", and the true flag and the missing body no snackbar at all. Checking the centred gravity for both error texts would also protect the point of this work, which is that the two messages cannot drift apart.

@@ -210,7 +210,7 @@
 
     /**
      * Shows the progress bar and blocks touches, then requests the home data asynchronously; every
-     * callback branch below clears the block again.
+     * callback branch below undoes both through hideLoading.
      */
     fun getHome(){
         mBinding.progressBar.visibility = View.VISIBLE
@@ -240,10 +240,7 @@
                        if ( keyModel!!.success!!){
 
 
-                           requireActivity().window.clearFlags(
-                               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                           )
-                           mBinding.progressBar.visibility = View.GONE
+                           hideLoading()
 
                            // One slider page per banner in the response.
                            val adapter = SliderAdapter(
@@ -283,22 +280,8 @@
 
 
                        }else {
-                           requireActivity().window.clearFlags(
-                               WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                           )
-                           mBinding.progressBar.visibility = View.GONE
-                           val snackBar = Snackbar.make(mBinding.root, "Connection Error", Snackbar.LENGTH_LONG)
-                           val sbView = snackBar.view
-                           val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                           if (textView != null) {
-                               // textAlignment exists only from API 17, so older devices rely on
-                               // gravity alone.
-                               if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                   textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                               }
-                               textView.gravity = Gravity.CENTER
-                           }
-                           snackBar.show()
+                           hideLoading()
+                           showCenteredSnackbar("Connection Error")
 
                        }
                        }
@@ -307,10 +290,7 @@
                }?:run{
                    // No body: just ends the loading state, with no message.
                    activity?.runOnUiThread {
-                       requireActivity().window.clearFlags(
-                           WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                       )
-                       mBinding.progressBar.visibility = View.GONE
+                       hideLoading()
                    }
 
                }
@@ -322,21 +302,8 @@
             // state and shows "Response Failed".
             override fun onFailure(call: Call<HomeDataModel>, throwable: Throwable) {
                 activity?.runOnUiThread {
-                    requireActivity().window.clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    )
-                    mBinding.progressBar.visibility = View.GONE
-
-                    val snackBar = Snackbar.make(mBinding.root, "Response Failed", Snackbar.LENGTH_LONG)
-                    val sbView = snackBar.view
-                    val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
-                    if (textView != null) {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                            textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                        }
-                        textView.gravity = Gravity.CENTER
-                    }
-                    snackBar.show()
+                    hideLoading()
+                    showCenteredSnackbar("Response Failed")
                 }
             }
 
@@ -350,6 +317,34 @@
 
 
 
+
+    /**
+     * Ends the loading state that getHome starts: lets touches reach the activity window again and
+     * hides the progress bar. Call it on the UI thread.
+     */
+    private fun hideLoading() {
+        requireActivity().window.clearFlags(
+            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        )
+        mBinding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows message in a long snackbar with its text centered. Call it on the UI thread.
+     */
+    private fun showCenteredSnackbar(message: String) {
+        val snackBar = Snackbar.make(mBinding.root, message, Snackbar.LENGTH_LONG)
+        val sbView = snackBar.view
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        if (textView != null) {
+            // textAlignment exists only from API 17, so older devices rely on gravity alone.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+                textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            textView.gravity = Gravity.CENTER
+        }
+        snackBar.show()
+    }
 
     /**
      * ViewPager adapter that inflates one sliderlayout page per banner and loads its image with
